This binding spans several root views and tags every one of them, but afterwards it only hands back the first through getRoot(). Code holding the binding cannot get at the other roots, for example to show, hide or measure them all together, unless it kept its own copy of the array. The binding should report how many roots it spans and return any or all of them.

The public constructor takes a View[] of roots. It maps the bound views of all roots through mapRootBindings, passes roots[0] to the base binding as the root, and then tags every root with R.id.dataBinding. After that the array is gone. The only root reachable from the binding is the one the base class keeps, which getRoot() returns. The class comment says this binding spans several root views, yet it exposes just one of them. A caller that inflated several views through the mapper path that passes a views array has to hold on to that array itself to reach roots beyond the first.

The fix is for the binding to keep its own record of the roots. I add a private final field, allRoots, and assign it in the private constructor right after the tagging loop. I store a clone rather than the caller's array. Otherwise a caller that later reuses or overwrites its array would silently change what the binding reports, even though the tags on the views would not change. There are three small accessors. getRootCount() returns the number of roots. getRoot(int index) returns a single root, and index 0 is the same view as getRoot(). getRoots() returns a fresh copy, so nobody can swap roots out from under the binding. I considered walking back from views to bindings through the tags, but that only goes from view to binding, not from binding to its views, so keeping the array is the direct answer.

getRoot(int) is only an overload of the base class's no-argument getRoot(), so existing callers resolve exactly as before. Nothing else changes: the field names, the viewsWithIds map, the tagging and invalidateAll() stay as they are. The new field is assigned before invalidateAll() runs. requestRebind() never reads it, and executeBindings() does not touch it either, so the order does not matter for the bindings. An out-of-range index to getRoot(int) throws ArrayIndexOutOfBoundsException from the array access, which matches plain array indexing. I don't add a separate check. An empty roots array already fails earlier at roots[0], as the constructor comment warns.

Take the single-view path, where the mapper passes new View[]{view}. Today getRoot() returns view and nothing more is available. With the accessors, getRootCount() is 1, getRoot(0) is view, and getRoots() is a one-element array holding view. With three views a, b and c, today only a comes back from getRoot(). Afterwards getRootCount() is 3, getRoot(2) is c, and getRoots() gives a new array [a, b, c]. If the caller then writes into its original array, the binding still reports a, b and c.

A test should build the binding over two or three plain views and check several things. The count must match the array length. getRoot(0) must be the same instance as getRoot(). Every index must return the view given at that position. Changing the caller's array after construction, or the array returned by getRoots(), must not change what later calls return. The test should also confirm that each root still carries the binding under R.id.dataBinding.

@@ -26,6 +26,9 @@
 
     public long dirtyFlags = -1L;
 
+    // Every root this binding was created over, in the order they were given.
+    private final View[] allRoots;
+
     /**
      * roots must hold at least one view, because roots[0] becomes the base root.
      */
@@ -44,7 +47,29 @@
         for (View root : roots) {
             root.setTag(R.id.dataBinding, this);
         }
+        this.allRoots = roots.clone();
         invalidateAll();
+    }
+
+    /**
+     * Returns the number of root views this binding spans. getRoot() only returns the first of them.
+     */
+    public int getRootCount() {
+        return allRoots.length;
+    }
+
+    /**
+     * Returns the root view at the given position, where 0 is the same view as getRoot().
+     */
+    public View getRoot(int index) {
+        return allRoots[index];
+    }
+
+    /**
+     * Returns a copy of every root view, so callers cannot replace the roots this binding holds.
+     */
+    public View[] getRoots() {
+        return allRoots.clone();
     }
 
     // Collects the bound views of every root into one array.
